A download handed to GscDownloadManager cannot be stopped. Because all downloads share one worker, a large file or a long batch that nobody wants any more keeps using the network and holds up everything submitted after it. Let callers cancel a single download or a whole batch with the same request object they submitted, whether it is still queued or already transferring. Each listener whose download is stopped should get `onFailed` with the message "cancelled", no partial file should stay behind, and finished files should be kept. Cancelling one task inside a batch is not needed.

Today both `download` overloads hand a lambda to `executor.execute` and return nothing. After that the caller has no hold on the work at all: the lambda captures `dir` and `request`, and the HTTP call is created inside `fetch`, in the header of the try statement, where no field or variable outside it ever refers to it. There is simply no object on which a stop could act.

The single worker makes this worse than it would be with parallel transfers. The class comment says that all downloads in the process run one at a time in submission order, and the batch overload puts its whole loop into one job. An abandoned download therefore costs its own traffic and also delays every download queued behind it.

I want cancelling to work from the request object, because that is what a caller already has after `download` returns. Returning a handle from `download` is the obvious alternative, but `GSCPubCommon` calls it as a plain statement with a context and a request, so a handle would be dropped there until that code and its own callers are reworked. An additional `cancel` taking the request leaves the existing call as it is.

Keeping the `Future` of the executor is another option. Interrupting the worker is an indirect way to stop a socket read, though, and a future cancelled before it starts never runs its body, so its listener would hear nothing. I prefer to cancel the okhttp `Call`, which is made to be cancelled from another thread, and to let a cancelled job still pass through `fetch` so that the usual failure path reports it.

So each submission gets a small `Job` holding the request it came from, a cancelled flag and the call currently in use. `submit` puts the job in a static list before handing the work to the executor and takes it out in a finally block when the work ends. `cancel` looks through that list for jobs with the same request, compared by identity, since two separate requests for the same address are still separate downloads.

The flag is needed as well as the call, because a queued download has no call yet. I could create the call at submission time and use its own cancelled state, but then `new Request.Builder().url(request.url)` would run on the caller's thread, and a malformed address would throw there. At present it is evaluated inside the try in `fetch`, whose failure path ends in `onFailed`, and I keep it there.

That leaves the race between `cancel` and the worker starting a call. `Job.newCall` checks the flag and stores the call under the job's lock, and `Job.cancel` sets the flag and cancels the stored call under the same lock. If `cancel` wins, `newCall` throws and nothing goes to the network. If `newCall` wins, `cancel` finds the call and cancels it, and okhttp then fails `execute` or the next read from the connection.

Cancelling the call is not quite enough at the end of a transfer, because data that has already arrived can let the copy run to its end without another socket read. I therefore check the flag once more just before the final name is touched. The position matters: the next statement deletes an existing file and then renames the part, so a cancel seen at this check also keeps an older finished file of the same name. A cancel that comes after the check may be too late, and the download then completes normally; the doc comment says so.

For the report I reuse `onFailed`. A new method on `DownloadListener` would have to be a default method to keep existing implementers compiling, such as the anonymous listener in `WebContainerTest`, and code that only clears its state in the existing callbacks would miss the new one. The text must be stable, however, and the exception from a cancelled call can say different things depending on where it strikes. So the failure path asks the job first and sends `MESSAGE_CANCELLED`, which is "cancelled"; otherwise it builds the message exactly as it does now, from `getMessage` or `toString`.

Take a single request whose 20,000,000 byte body is a quarter read when the user leaves the screen, with a second request queued. Under the present lines the remaining 15,000,000 bytes are still fetched before the second request begins, whatever the caller does. Under the new lines `cancel(request)` cancels the call, the read fails, `part.delete()` clears the partial file, the listener gets `onFailed("cancelled")`, and the worker moves on to the second request.

Now take a batch of three tasks cancelled while the second is transferring. The job covers the whole batch, so the first task, already finished, keeps its file and its result. The second fails in the middle of its transfer. The loop still reaches the third, but `newCall` throws before any call is created, so that listener also gets "cancelled". I like that every listener in the batch hears an outcome without a separate branch in the loop.

A task inside a batch cannot be cancelled alone, because the job remembers the batch request and not its members. Supporting that would mean reading `request.tasks` at submission, whereas it is read on the worker today, and I do not want to change that for something nobody needs yet. Passing such a task to `cancel` does nothing, just like passing a request that has already finished. If the same request was submitted twice, both submissions stop; a submission made after the cancel gets a fresh job and runs normally.

There are two locks, the one on the list and the one in each job. `cancelJobs` takes the list first and then the job, and no method of `Job` touches the list, so they cannot deadlock. Nothing slow runs under either lock on the worker side: `execute` is called on the returned call after `newCall` has let go. One small thing callers should know is that callbacks travel through `mainHandler`, so an `onProgress` posted before the cancel can still arrive before the failure.

A test should pin down three cases against a local server that holds its response back. Cancelling a running download must give exactly one `onFailed` with "cancelled", leave neither the part file nor a new final file, and let the next queued download finish. Cancelling a queued download must produce the same message without the server seeing a request for it. Cancelling a batch halfway must keep the first file and fail the rest, and submitting the same request again afterwards should succeed.

@@ -3,7 +3,8 @@
  * a worker thread. The data goes to "<name>.part" first and is renamed when complete, so a broken
  * download never leaves a file under the final name. Progress (bytes so far and total, -1 when
  * the server gives none; at most every 100 ms) and the result reach the request's listener on the
- * main thread.
+ * main thread. A queued or running download can be cancelled with the request it was submitted
+ * with; its listener then gets onFailed.
  */
 package com.calvalio.base.download;
 
@@ -19,22 +20,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Static state is shared by every call: one HTTP client, one worker thread and one handler for the
- * main thread, so all downloads in the process run one at a time in submission order.
+ * Static state is shared by every call: one HTTP client, one worker thread, one handler for the
+ * main thread and the list of unfinished jobs, so all downloads in the process run one at a time
+ * in submission order.
  */
 public class GscDownloadManager {
+    /** The message given to onFailed when a download was cancelled. */
+    public static final String MESSAGE_CANCELLED = "cancelled";
+
     private static final OkHttpClient client = new OkHttpClient();
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Every job that is queued or running. Guarded by itself, because callers add and cancel jobs
+    // while the worker removes them.
+    private static final List<Job> jobs = new ArrayList<>();
 
     public interface DownloadListener {
         void onProgress(long downloaded, long total);
@@ -50,28 +61,107 @@
      */
     public static void download(Context context, final SingleTaskDownloadRequest request) {
         final File dir = new File(context.getFilesDir(), "gsc_download");
-        executor.execute(() -> fetch(dir, request));
+        final Job job = new Job(request);
+        submit(job, () -> fetch(dir, request, job));
     }
 
     public static void download(Context context, final MultiTaskDownloadRequest request) {
         final File dir = new File(context.getFilesDir(), "gsc_download");
         // The whole batch is one job on the single worker, so a download submitted after it waits
         // until every task of the batch has finished.
-        executor.execute(() -> {
+        final Job job = new Job(request);
+        submit(job, () -> {
             for (SingleTaskDownloadRequest task : request.tasks) {
                 // fetch catches every exception, so a failed task is reported to its own listener
                 // and the loop goes on with the next task.
-                fetch(dir, task);
+                fetch(dir, task, job);
             }
         });
     }
 
-    private static void fetch(File dir, SingleTaskDownloadRequest request) {
+    /**
+     * Stops every unfinished download submitted with this request object; its listener gets
+     * onFailed with MESSAGE_CANCELLED. A download that is just being completed may still succeed.
+     * A task that was submitted as part of a batch is only cancelled together with its batch.
+     */
+    public static void cancel(SingleTaskDownloadRequest request) {
+        cancelJobs(request);
+    }
+
+    /**
+     * Stops the batch: finished tasks keep their files, and the listener of each remaining task
+     * gets onFailed with MESSAGE_CANCELLED.
+     */
+    public static void cancel(MultiTaskDownloadRequest request) {
+        cancelJobs(request);
+    }
+
+    private static void cancelJobs(Object request) {
+        synchronized (jobs) {
+            for (Job job : jobs) {
+                if (job.request == request) {
+                    job.cancel();
+                }
+            }
+        }
+    }
+
+    private static void submit(final Job job, final Runnable work) {
+        synchronized (jobs) {
+            jobs.add(job);
+        }
+        executor.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                synchronized (jobs) {
+                    jobs.remove(job);
+                }
+            }
+        });
+    }
+
+    /** One submission, either a single request or a whole batch. */
+    private static class Job {
+        final Object request;
+        private boolean cancelled;
+        private Call call;
+
+        Job(Object request) {
+            this.request = request;
+        }
+
+        // cancel and newCall share a lock, so a cancel is either seen by newCall or finds the call.
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized Call newCall(Request httpRequest) throws IOException {
+            throwIfCancelled();
+            call = client.newCall(httpRequest);
+            return call;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException(MESSAGE_CANCELLED);
+            }
+        }
+    }
+
+    private static void fetch(File dir, SingleTaskDownloadRequest request, Job job) {
         final DownloadListener listener = request.listener;
         final File file = new File(dir, request.fileName);
         File part = new File(dir, request.fileName + ".part");
         dir.mkdirs();
-        try (Response response = client.newCall(new Request.Builder().url(request.url).build()).execute()) {
+        try (Response response = job.newCall(new Request.Builder().url(request.url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -99,6 +189,9 @@
                     }
                 }
             }
+            // The last data may have been buffered before the call was cancelled, so the copy can
+            // end normally; checking here keeps an older file under the final name untouched.
+            job.throwIfCancelled();
             // && binds tighter than ||, so this reads (exists and delete fails) or rename fails;
             // an old file is removed first, and if that delete fails the rename is never tried.
             if (file.exists() && !file.delete() || !part.renameTo(file)) {
@@ -118,9 +211,15 @@
             // next attempt starts from nothing.
             part.delete();
             if (listener != null) {
-                // Some exceptions carry no message; toString then gives at least the exception
-                // class.
-                final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                final String message;
+                if (job.isCancelled()) {
+                    // The exception text of a cancelled call depends on where it was stopped.
+                    message = MESSAGE_CANCELLED;
+                } else {
+                    // Some exceptions carry no message; toString then gives at least the
+                    // exception class.
+                    message = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
                 mainHandler.post(() -> listener.onFailed(message));
             }
         }
